Tapping the complete label always posts the name, even when it is exactly the group's current name. That sends a pointless request, and the user may see a server error for a non-change. An unchanged name should close the screen without any request. The label should also look dimmed whenever tapping it would not submit a new name.

Today the complete label's listener trims the field text and checks only its length: 4 to MAX_LENGTH characters. If the text passes, it goes straight to editGpNm, which posts it with gno to the group endpoint. Nothing compares the text with groupName, the "gm" extra the screen opened with. So opening the screen for "Team" and tapping complete posts "Team" again. Either the server accepts a no-op or it answers with an error that the handler shows as a message. The label also looks the same whether the text is too short, too long, unchanged or a real new name. The user only learns which case it is by tapping.

I want one notion of "there is something to submit": the trimmed text has a valid length and differs from the trimmed starting name. The tap uses it, and the label's look follows it. A null groupName counts as an empty original, so any valid text counts as changed. Trimming the original as well means " Team " and "Team" compare equal, which matches how the submit path already trims. For an unchanged valid name the tap calls backAction. That returns the same RESULT_OK with "result" that a successful post would give, so the caller gets what it expects without a round trip. Invalid lengths still reach the existing lb_gp_name_edit message.

I dim the label with alpha rather than setEnabled(false). A disabled TextView swallows clicks, and then "abc" would no longer produce the naming-rule message. Keeping it clickable preserves that feedback. A small helper computes the state. It runs once in initView after the counter is first set, because tv_right and et_content are ready by then. It runs again in afterTextChanged next to the counter update, so every keystroke refreshes it. I considered turning back and the back arrow into a cancel. They hand back unsubmitted text as RESULT_OK, but callers may depend on that, so I leave it alone.

Examples. Opened with "Team", tapping complete at once currently posts gn=Team. With the change the label shows at 0.4 alpha, and the tap returns "Team" as RESULT_OK with no request. Typing "Team A" brings the label to full alpha, and the tap posts "Team A" as before. Typing "abc" leaves it dimmed, and the tap still shows the naming-rule message. A 31-character text is dimmed and still triggers the overflow notice from the watcher.

The header comment says the label always posts, and the inline comment says "abcd" is posted. Both become false, so I reword them. A test should pin three things. An unchanged name, including one that differs only in surrounding spaces, finishes with RESULT_OK and the name, and no HttpPost. A changed valid name still posts. The alpha follows validity and change as text is typed, including when gm is missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the group's name be edited and submitted. The current name and group number arrive as the
  * "gm" and "gno" extras. The complete label validates the trimmed text and posts it with the group
- * number through HttpUtil, and EditGpNmHandler handles the reply. On a reported success,
+ * number through HttpUtil when it differs from the current name, and EditGpNmHandler handles the
+ * reply; an unchanged name goes straight back without a request. The label is dimmed while a tap
+ * would not post a new name. On a reported success,
  * backAction returns the field text as "result" with RESULT_OK. The back arrow and the Back key
  * also return the field text as RESULT_OK, without posting it.
  */
@@ -104,6 +106,7 @@
         }
 
         tv_length.setText(getString(R.string.lb_page_pages,length,MAX_LENGTH));
+        updateCompleteState();
 
         // Together these two calls push the soft keyboard open as the screen appears.
         imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
@@ -130,10 +133,15 @@
                 }
                 String content = et_content.getText().toString().trim();
                 // The trimmed length decides: "abc" (3) is rejected with the naming-rule message,
-                // "abcd" (4) is posted, and leading or trailing spaces never count.
+                // "abcd" (4) is posted if it differs from the current name, and leading or
+                // trailing spaces never count. An unchanged name goes back without a request.
                 if (!StringUtils.isEmpty(content) && content.length() >= 4
                         && content.length() <= MAX_LENGTH){
-                    editGpNm(content);
+                    if (isNameChanged(content)) {
+                        editGpNm(content);
+                    } else {
+                        backAction();
+                    }
                 }else{
                     DialogUtils.showMessage(mContext,getString(R.string.lb_gp_name_edit));
                 }
@@ -159,9 +167,30 @@
                 if (length > MAX_LENGTH) {
                     DialogUtils.showMessage(mContext,getString(R.string.msg_most_text_30));
                 }
+                updateCompleteState();
             }
         });
 
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed name the screen was opened with; a
+     * missing name counts as empty.
+     */
+    private boolean isNameChanged(String content) {
+        String original = groupName == null ? "" : groupName.trim();
+        return !original.equals(content);
+    }
+
+    /**
+     * Dims the complete label while a tap would not post a new name. It stays clickable so the
+     * naming-rule message can still appear.
+     */
+    private void updateCompleteState() {
+        String content = et_content.getText().toString().trim();
+        boolean submittable = content.length() >= 4 && content.length() <= MAX_LENGTH
+                && isNameChanged(content);
+        tv_right.setAlpha(submittable ? 1f : 0.4f);
     }
 
     /**
